When a log forwarder fails to deliver a message, the message is lost for that profile. Today the background sender drops it whether the forwarder's send returns false or throws, and nothing tries again. A short outage of a syslog or other forwarding target therefore leaves silent gaps in the forwarded audit trail.

Failed deliveries should be retried a few times, with growing pauses between tries, and only for the profiles that failed. Profiles that already received the message must not get duplicates. When the last try fails, the loss should be recorded.

The run loop takes each queued MessageObject and walks its profiles. For each profile it reads the config, adds TIMEZONE, checks IS_ENABLED, gets the forwarder from LogForwardHandler and calls one of the two sendMessage variants. The boolean the forwarder returns is stored in `sent` and then ignored. An exception from the send lands in the per-profile catch, which logs it and moves to the next profile. In both cases the message is gone for that profile. Whether the target was down for a second or for good makes no difference.

That ignored `sent` is the clearest sign of the gap. The forwarder interface already reports failure, and nothing acts on it. I want a retry path that reacts to that report and to exceptions from the send itself, and leaves everything else as it is.

The first decision is what counts as retryable. A missing config and a disabled profile are deliberate outcomes, not failures. The ClassCastException that the existing comment describes, for IS_ENABLED held as a Boolean, is a configuration problem, and retrying it would only repeat it. So I track a local `sending` flag that becomes true right before the send call. A false return, or an exception thrown while `sending` is true, marks the profile as failed. Exceptions before that point are still only logged, as now. One catch remains: if getLogForwarderInstance returns null, the NPE comes from the send call itself, so it counts as a send failure. It will be retried until the attempts run out. That is harmless.

To keep this readable I move the per-profile walk into a private `deliver` method that returns the list of failed profiles. The run loop and the retry path both call it, so the config lookup, the TIMEZONE injection and the enabled check run on every attempt. That matters: if an administrator disables a profile between attempts, the retry reads the fresh config, sees it disabled and stops quietly. Re-reading the time zone each time matches what a first delivery at that moment would do.

The second decision is how to carry a retry. I could put a MessageObject back on `messageQueue`, but then I would have no place for an attempt count or a due time. It would also let a failing target spin the loop without any delay. Instead I keep a separate list of entries in a small private static class. Each entry holds a MessageObject, the number of attempts made so far and the time at which it is due. The MessageObject in a retry is built fresh from the original message and only the failed profiles. It uses the three-argument constructor when the original carried a time, and the two-argument one otherwise, so the forwarder later gets the same send variant as before. Profiles that succeeded never see the message again.

Only the single executor thread touches this list. getInstance starts exactly one run loop and the pool has one thread. So a plain ArrayList is enough and needs no locking. The producers, the sendMessage overloads, are not affected. They still only put into the unbounded `messageQueue`, and their signatures stay the same, so calls like `sendMessage(syslogMessage)` and `sendMessage(message, currentEventTime)` from other classes behave as before.

For timing I use a constant of three total attempts and a base delay of 5000 ms that grows linearly. The delay is the base times the attempts already made. I choose linear over exponential because with only two retries the difference is small, and linear is easier to predict when reading logs. `scheduleRetry` takes the attempt count. If that count has reached MAX_DELIVERY_ATTEMPTS, it logs the failed profiles and drops them. Otherwise it queues an entry due at now plus RETRY_DELAY_MS times the count. An empty failed list schedules nothing, which is the normal case.

Here is an example. A message is queued for profiles A and B, and A's forwarder returns false. Today B receives it once, A never does, and nothing is logged. With the change, B receives it once and A is retried about 5000 ms later. If that fails, A is retried again about 10000 ms after the second failure. If the third send also fails, one INFO line names A and says three attempts were made. If the second try succeeds, the entry simply ends.

The loop's shape changes a little. Each iteration first handles retries that have come due, then takes the next new message if there is one, and sleeps 300 ms only when it did neither. Handling due retries before new messages keeps a steady stream of fresh messages from starving the retries. Skipping the sleep after a round of retries lets further due work proceed at once. `retryDueMessages` first collects the due entries and removes them through an iterator. Only then does it deliver each one. I separate the two steps because `scheduleRetry` adds to the same list, and adding while iterating would throw ConcurrentModificationException.

The ordering guarantee changes, and its comment has to change with it. The comment on THREADEXECUTOR says messages are delivered in the order they were enqueued. That stays true for first attempts. A retried delivery, though, goes out after its delay, so a profile can receive it after newer messages. Forwarded log lines carry their own time, so this is acceptable, but the comment must say it. The shutdown comment also needs a correction. The loop now finishes either the current message or the current round of due retries before it checks isShutdown again. It should also state outright that queued messages and retries not yet due are not delivered once the loop exits. That was already true of the queue.

Memory stays bounded in practice. Each failing message sits in the retry list for at most about 15 seconds, the two delays added together, before it is dropped. The list can only grow to roughly the rate of failing messages times that window. I do not add a size cap. An interrupt during the retry round is harmless, because `deliver` does not block. The flag is seen at the next while check, just as it is now.

The outer catch in run stays where it is and keeps its InterruptedException handling around `take`. `scheduleRetry(obj, deliver(obj), 1)` now sits inside that try. A null profile list on a new message still ends in that catch, as before. The per-profile catch keeps its logger call and its comment, extended to say that send failures are retried.

A test should pin down several things. A forwarder that returns false twice and then true gets exactly three calls for that profile and none extra for the healthy profile. A forwarder that always throws from send is called MAX_DELIVERY_ATTEMPTS times and then logged as given up. A Boolean IS_ENABLED is still skipped without any retry. A message with a time keeps using the three-argument send on retries. A profile disabled between attempts is not sent again.

@@ -9,7 +9,9 @@
 
 import com.calvodex.ads.fw.onpremise.logging.logforwarder.LogForwardInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,11 +26,24 @@
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	/**
-	 * With one thread, messages are delivered one at a time in the order they were enqueued.
+	 * With one thread, messages are delivered one at a time in the order they were enqueued. A
+	 * retried delivery goes out after its delay, so it may reach its profile after newer messages.
 	 */
 	private static final ExecutorService THREADEXECUTOR = Executors.newFixedThreadPool(1);
+	/**
+	 * A message is sent to a profile at most this many times in all before it is given up.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry; after n failed attempts the next one waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
 	private static LogForwarderAPI instance = null;
 	private LinkedBlockingQueue<MessageObject> messageQueue = new LinkedBlockingQueue<MessageObject>();
+	/**
+	 * Only the run loop touches this list, so it needs no locking.
+	 */
+	private List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
 	/**
 	 * Being synchronized means concurrent first calls create one instance and start one loop.
@@ -43,7 +58,8 @@
 	
 	/**
 	 * shutdown does not interrupt the loop; run sees isShutdown at its next check and exits, after
-	 * the current message or sleep of up to 300 ms.
+	 * the current message, round of due retries or sleep of up to 300 ms. Messages still queued
+	 * and retries not yet due are not delivered.
 	 */
 	public static void ExecutorServiceShutdown() {
 		THREADEXECUTOR.shutdown();
@@ -86,32 +102,12 @@
 		// Ends once the executor is shut down or the thread is interrupted.
 		while (!THREADEXECUTOR.isShutdown() && !Thread.currentThread().isInterrupted()) {
 			// The loop polls and sleeps instead of blocking in take, so it can keep checking the
-			// shutdown flag.
+			// shutdown flag. Retries that have come due are made before the next new message.
+			boolean retried = retryDueMessages();
 			if (!messageQueue.isEmpty()) {
 				try {
 					obj = messageQueue.take();
-					for (String profile : obj.getProfiles()) {
-						try {
-							HashMap config = LogForwardHandler.getInstance().getLogForwarderConfig(profile);
-							if (config != null) {
-								// The handler's current time zone is added to the config handed to
-								// the forwarder.
-								config.put("TIMEZONE", LogForwardHandler.getInstance().getTimeZone());
-							}
-							// IS_ENABLED is cast to String, so a config holding a Boolean there
-							// throws, and only that profile is skipped.
-							if (config != null && Boolean.parseBoolean((String) config.get("IS_ENABLED"))) {
-								LogForwardInterface logForwardInterface = LogForwardHandler.getInstance().getLogForwarderInstance(config);
-								// A null time selects the two-argument send; otherwise the stored
-								// time is passed too.
-								boolean sent = obj.getTime() == null ? logForwardInterface.sendMessage(obj.getMessage(), config) : logForwardInterface.sendMessage(obj.getMessage(), config, obj.getTime());
-							}
-						} catch (Exception e) {
-							// A failure for one profile is logged and the remaining profiles are
-							// still tried.
-							logger.log(Level.INFO, "LogForwarderAPI.run", e);
-						}
-					}
+					scheduleRetry(obj, deliver(obj), 1);
 				} catch (Exception e) {
 					if (e instanceof InterruptedException) {
 						// Restoring the interrupt flag makes the while condition end the loop.
@@ -119,7 +115,7 @@
 					}
 					logger.log(Level.INFO, "LogForwarderAPI.run", e);
 				}
-			} else {
+			} else if (!retried) {
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
@@ -129,4 +125,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the message to each enabled profile it names and returns the profiles whose forwarder
+	 * failed, either by returning false or by throwing from sendMessage. Profiles that are
+	 * missing, disabled or whose config cannot be read are not returned.
+	 */
+	private List<String> deliver(MessageObject obj) {
+		List<String> failedProfiles = new ArrayList<String>();
+		for (String profile : obj.getProfiles()) {
+			boolean sending = false;
+			try {
+				HashMap config = LogForwardHandler.getInstance().getLogForwarderConfig(profile);
+				if (config != null) {
+					// The handler's current time zone is added to the config handed to
+					// the forwarder.
+					config.put("TIMEZONE", LogForwardHandler.getInstance().getTimeZone());
+				}
+				// IS_ENABLED is cast to String, so a config holding a Boolean there
+				// throws, and only that profile is skipped without a retry.
+				if (config != null && Boolean.parseBoolean((String) config.get("IS_ENABLED"))) {
+					LogForwardInterface logForwardInterface = LogForwardHandler.getInstance().getLogForwarderInstance(config);
+					sending = true;
+					// A null time selects the two-argument send; otherwise the stored
+					// time is passed too.
+					boolean sent = obj.getTime() == null ? logForwardInterface.sendMessage(obj.getMessage(), config) : logForwardInterface.sendMessage(obj.getMessage(), config, obj.getTime());
+					if (!sent) {
+						failedProfiles.add(profile);
+					}
+				}
+			} catch (Exception e) {
+				// A failure for one profile is logged and the remaining profiles are
+				// still tried; a failure of the send itself is retried later.
+				logger.log(Level.INFO, "LogForwarderAPI.run", e);
+				if (sending) {
+					failedProfiles.add(profile);
+				}
+			}
+		}
+		return failedProfiles;
+	}
+
+	/**
+	 * Queues the message again for the failed profiles only, or gives them up once attempts
+	 * delivery attempts have been made.
+	 */
+	private void scheduleRetry(MessageObject obj, List<String> failedProfiles, int attempts) {
+		if (failedProfiles.isEmpty()) {
+			return;
+		}
+		if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+			logger.log(Level.INFO, "LogForwarderAPI.run: giving up on profiles " + failedProfiles + " after " + attempts + " attempts");
+			return;
+		}
+		MessageObject retry = obj.getTime() == null ? new MessageObject(obj.getMessage(), failedProfiles) : new MessageObject(obj.getMessage(), failedProfiles, obj.getTime());
+		pendingRetries.add(new PendingRetry(retry, attempts, System.currentTimeMillis() + RETRY_DELAY_MS * attempts));
+	}
+
+	/**
+	 * Delivers every pending retry that has come due and returns whether there was any.
+	 */
+	private boolean retryDueMessages() {
+		long now = System.currentTimeMillis();
+		List<PendingRetry> due = new ArrayList<PendingRetry>();
+		Iterator<PendingRetry> iterator = pendingRetries.iterator();
+		while (iterator.hasNext()) {
+			PendingRetry pending = iterator.next();
+			if (pending.dueAt <= now) {
+				due.add(pending);
+				iterator.remove();
+			}
+		}
+		for (PendingRetry pending : due) {
+			scheduleRetry(pending.message, deliver(pending.message), pending.attempts + 1);
+		}
+		return !due.isEmpty();
+	}
+
+	private static class PendingRetry {
+		private final MessageObject message;
+		private final int attempts;
+		private final long dueAt;
+
+		PendingRetry(MessageObject message, int attempts, long dueAt) {
+			this.message = message;
+			this.attempts = attempts;
+			this.dueAt = dueAt;
+		}
+	}
 }
